When pairing fails, whether the pairing token is refused or the gateway reports an error while it looks for devices, the status line shows the error and a toast appears. After that nothing can be done on this page. Pairing only runs again when the fragment is recreated, or when it resumes after something has flagged the gateway as changed. The user has no way to simply try again.

After a failure, the status line should say that tapping it retries, and a tap should start pairing again. Taps while pairing is running, or after it has succeeded, should do nothing.

Pairing starts in two places. initData calls pair() once after embedding the child device list. onResume calls it again only when the static REFRESG flag has been set. pair() sets the status text to "正在配网…" and requests a token with pairtokenwifi. It passes that token to pairadddevices, then writes either "没有找到新设备" or "找到 N 个新设备" and refreshes the child list. Both callbacks extend the private Reply class. Its onFailure writes msg into tvState and shows it as a toast, and its onComplete is empty.

The gap is what happens after onFailure. The status line holds the error, and the screen offers nothing else. The only button is tv_alladd, which calls devices.addAll() and has nothing to do with pairing. REFRESG is set from elsewhere in the program, apparently from the device-completion activity, so the user cannot trigger it. A failed pairing stays failed until the user leaves the page and builds it again. For a step that can easily fail for passing reasons, such as a gateway that is briefly unreachable or a token request that times out, that is a poor dead end.

I want the status line itself to offer the retry. It is already the place where the failure appears, and the layout has no spare button for this. After a failure it should read as the reason followed by "，点击重试", and a tap on it should call pair() again. I will handle the click with a plain anonymous View.OnClickListener on tvState. Adding tvState to the existing ViewUtils.setOnClickListeners call and branching in onViewClick would also work. But I would have to check how that helper takes several views, and tapping the status line is a different kind of action from the tv_alladd button anyway. The file writes android.view.View fully qualified in onViewClick rather than importing it, so I will do the same and add no import.

A tap must not start pairing at any moment. Otherwise a user tapping impatiently during "正在配网…" would stack token requests, and a tap on "找到 3 个新设备" would restart a pairing that just succeeded. So I need one piece of state, a private boolean retryable. Reply.onFailure sets it, and pair() clears it as soon as it starts. The click goes to a small retry() method that returns early unless retryable is set and otherwise calls pair(). The success path does not need to touch the flag, because pair() already cleared it when it began. One boolean, with a comment saying when it is true, is enough and easier to follow than tracking each state.

Clearing the flag inside pair() rather than in retry() matters. onResume with REFRESG set and initData both go through pair(). Whichever path starts the new attempt, the previous failure should stop counting as tappable. If only retry() cleared it, a resume-triggered pairing could run while the line still accepts taps from the earlier failure.

The failure text needs one more small rule. Today tvState.setText(msg) with a null msg leaves the status line empty. With the hint added, a missing reason would give either "null，点击重试" or a bare "，点击重试". So when msg is null or blank the status line falls back to "配网失败" before the hint. The toast keeps getting msg exactly as now. The user-visible change stays in the status line, and the toast behaves the way it does for the other callbacks in the program.

Here are two examples. Suppose pairtokenwifi fails with msg "网关离线". Today the status line reads "网关离线", the toast shows "网关离线", and nothing further can happen on this screen. Afterwards the status line reads "网关离线，点击重试", the toast still shows "网关离线", and retryable becomes true. A tap sets the line back to "正在配网…", clears retryable, and requests a fresh token. A second tap during that request does nothing. Now suppose the failure arrives with msg null. Today the line goes blank. Afterwards it reads "配网失败，点击重试".

The failure can come from either step, the token request or the device search, and both go through the same Reply.onFailure. A retry always starts from the token again, which fits: a token from a failed run cannot be assumed to still be valid, and pair() is the only entry point the file has. A retry after a pairadddevices failure also does not refresh the child list until the new run succeeds. That matches the existing comment that a failure at either step leaves the list unchanged.

One case this does not fully close is two pairings in flight at once. That can already happen today when onResume finds REFRESG set while the initData run is still pending. If the older run fails after the newer one has started, retryable becomes true while a pairing is still running, so one tap could start a third. Counting runs in flight would rule this out, but the situation needs a resume during the first request, and the worst result is one extra pairing, which is what onResume already does today. I will leave it, and I will describe retryable honestly as set on failure and cleared when pairing starts, not as "nothing is running".

Reply is a non-static inner class, so onFailure can write the fragment's retryable field directly. The empty onComplete stays as it is. I will not set the flag there because onComplete presumably runs after success as well.

Several comments become false or incomplete and need fixing. The header comment says Reply "puts any failure in the status line and a toast". It should now mention the retry hint and that tapping after a failure re-pairs. The Chinese class comment gets one sentence about 点击重试. The comment inside onFailure gets a line explaining the hint and the fallback reason. No signature changes. REFRESG stays public and static, so CompletePjlinkActivity can still set it. AddDeviceFragment still creates the fragment with the no-argument constructor. Neither request changes its parameters, so nothing the server relies on moves.

A test should check the following. A failing first request leaves the status text as the message plus "，点击重试". A click on tv_state then issues exactly one new pairtokenwifi call and shows "正在配网…". A second click before that call returns issues none. A click after a successful run issues none. A null or blank message shows "配网失败，点击重试" while the toast gets the original value.

@@ -3,8 +3,9 @@
  * embeds ItemGatewayDeviceFragment, renaming gcategory and gdevno to category and devno, and then
  * calls pair. pair chains two requests. The token from pairtokenwifi goes to pairadddevices, the
  * number of devices found replaces the status text, and the child list is then refreshed. Both
- * requests share Reply, which puts any failure in the status line and a toast. On resume, a set
- * REFRESG flag is cleared and pairing runs again.
+ * requests share Reply, which puts any failure in the status line with a hint to tap it, and in a
+ * toast. Tapping the status line after a failure runs pairing again; taps at other times do
+ * nothing. On resume, a set REFRESG flag is cleared and pairing runs again.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -24,6 +25,7 @@
 /**
  * 网关配网页（参数 category、gcategory、gdevno）：申请配网令牌让网关开始配网，显示它找到的设备，
  * 下方 ItemGatewayDeviceFragment 列出网关下的设备并添加未添加的。REFRESG 置为 true 表示网关有变化，需要重新加载。
+ * 配网失败时状态栏提示“点击重试”，点击状态栏重新配网。
  */
 public class FindGatewayFragment extends BaseFragment {
     /**
@@ -33,6 +35,11 @@
     public static boolean REFRESG;
     private TextView tvState;
     private ItemGatewayDeviceFragment devices;
+    /**
+     * Set when a pairing step fails and cleared when pairing starts. A tap on the status line
+     * retries only while this is set, so taps during pairing or after a success do nothing.
+     */
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,12 @@
     @Override
     protected void initView() {
         tvState = findViewById(R.id.tv_state);
+        tvState.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retry();
+            }
+        });
         ViewUtils.setOnClickListeners(this, findViewById(R.id.tv_alladd));
     }
 
@@ -76,9 +89,19 @@
         }
     }
 
+    /** 配网失败后点击状态栏重新配网；配网中或已成功时点击无效 */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        pair();
+    }
+
     /** 配网令牌 → 网关开始配网并报出找到的设备，然后刷新网关下的设备 */
     private void pair() {
         tvState.setText("正在配网…");
+        // Any earlier failure no longer counts once a new pairing starts, whichever path started it.
+        retryable = false;
         RetrofitManager.getInstance().pairtokenwifi(getArguments().getString("category"), HomePageFragment.HOOMID,
                 getArguments().getString("gcategory"), getArguments().getString("gdevno")).enqueue(new Reply<CommonBean>() {
             @Override
@@ -106,8 +129,12 @@
         @Override
         public void onFailure(int code, String msg) {
             // Overwrites the "正在配网…" text, so the status line no longer claims that pairing is in
-            // progress.
-            tvState.setText(msg);
+            // progress. The hint tells the user that a tap on the status line starts pairing again;
+            // an empty reason falls back to a generic one so the hint never stands alone.
+            String reason = msg == null || msg.trim().isEmpty() ? "配网失败" : msg;
+            tvState.setText(reason + "，点击重试");
+            retryable = true;
+            // The toast keeps the reason exactly as received.
             UIUtils.showToast(msg);
         }
 
